The conversions between report colors and Java colors each spell out the full byte layout and the alpha inversion, so the same knowledge exists twice and can drift apart. Keep that knowledge in one place, with every conversion result unchanged in both directions.

toJavaColor takes a report color apart by shifting and masking each channel and turns the transparency into an alpha with 255 minus the highest byte. toCcColor does the reverse: it subtracts the alpha from 255 and shifts blue, green and red back into position. So the channel order and the inversion are written down twice, in mirrored form, and nothing but careful reading shows that the two agree.

Comparing the layouts shows that this is really one operation. Java packs a color as alpha, red, green, blue, while the report color is transparency, blue, green, red. In either direction red and blue change places, green stays, and the highest byte is inverted, because 255 minus a byte is the same as flipping its bits. The mapping is therefore its own inverse, and a single private helper on the packed int can serve both methods. I prefer that to sharing only the 255 subtraction, which would leave the shifts duplicated. Integer.reverseBytes would also move green and the highest byte, so it needs further correction and reads worse.

Take 0x800000FF, a half transparent red. Today the alpha is 255 - 128 = 127 and the result is red 255, green 0, blue 0, alpha 127. With the helper the packed value is 0x7FFF0000, which is the same color once the Color constructor is told to honour the alpha; without that flag every color would become opaque. Passing 0x7FFF0000 back gives 0x800000FF, as the present shifts do.

The checks for "no color" stay in front of the conversion in both methods. One oddity has to survive as it is: a fully transparent white packs to 0xFFFFFFFF, which equals -1, before and after. The chart code uses both directions for outline colors, so results must not move. A test should pin down an opaque color with three different channels, a partly transparent one, the round trip, and null against -1.

@@ -49,8 +49,7 @@
         if( color == NO_COLOR ) {
             return null;
         }
-        int alpha = 255 - ( ( color >>> 24 ) & 0xFF );
-        return new Color( color & 0xFF, ( color >> 8 ) & 0xFF, ( color >> 16 ) & 0xFF, alpha );
+        return new Color( swapColorFormat( color ), true );
     }
 
     /**
@@ -62,8 +61,20 @@
         if( color == null ) {
             return NO_COLOR;
         }
-        int transparency = 255 - color.getAlpha();
-        return ( transparency << 24 ) | ( color.getBlue() << 16 ) | ( color.getGreen() << 8 ) | color.getRed();
+        return swapColorFormat( color.getRGB() );
+    }
+
+    /**
+     * Converts between the report format 0xTTBBGGRR and the Java format 0xAARRGGBB. Both directions are the
+     * same operation: red and blue change places, green stays and the highest byte is inverted.
+     * @param color the color in one of the two formats
+     * @return the color in the other format
+     */
+    private static int swapColorFormat( int color ) {
+        int invertedHighByte = ~color & 0xFF000000;
+        int green = color & 0x0000FF00;
+        int swapped = ( ( color & 0xFF ) << 16 ) | ( ( color >> 16 ) & 0xFF );
+        return invertedHighByte | green | swapped;
     }
 
     /**
